The chat send button only refuses a message when the text box is completely empty. A message made only of spaces or line breaks still goes out as a real chat message. A message with stray whitespace around it is sent with that whitespace kept. The chat screen should be able to opt in to tidying the typed text before it is sent, and to treat a blank message as empty so nothing is sent for it. Screens that do not opt in, and the dialog dismiss button, must behave exactly as they do today.

Today the send action reads the text box with `activity.message.getText().toString()` and checks only that its length is not zero. If the check passes, it disables the send button and builds a POST request. The request carries the same string, read a second time, as the `message` parameter. The only input it turns away is the truly empty string. A box holding three spaces has length 3, so it passes, the button goes unclickable, and a message of three spaces is queued. A box holding " hi " is sent as " hi ", with the padding kept.

For a chat screen that is a gap. A user who hits space or enter by accident and then taps send gets a blank message in the conversation. Pasted text often brings trailing newlines with it. The comment above the check already says the intent is that "an empty text box sends nothing", and a box of whitespace is empty in every sense a user cares about.

I do not want to change what existing screens send without them asking for it. The chat activity builds its send listener with the two-argument constructor, and those callers should keep getting the exact current behaviour. So I am adding an option. A new public final boolean, `trimMessage`, records whether the send action should strip surrounding whitespace. The two-argument activity constructor now delegates to a new three-argument one and passes false. The dialog constructor sets the flag to false explicitly, because the field is final and has to be assigned on every construction path. The flag means nothing for dismiss or back, and the field comment says it only matters for kind 1.

An alternative the code suggests is to add a new kind, say 3, for "send trimmed". I reject that for two reasons. The header comment and the switch in `onClick` treat every kind other than 0 and 1 as dismiss, and a kind that is really a variant of send would muddy that. It would also make the kind both an action and a mode. A separate boolean keeps the kind meaning "which action" and the flag meaning "how send reads its text".

The reading moves into one private helper, `messageText(ChatActivity)`. It fetches the text box contents once and returns them trimmed when the flag is set, or untouched when it is not. `send()` calls it once, uses the result for the emptiness check, and passes the same string as `msg`. Today the text is read twice, once for the check and once for the parameter. Doing the check on the trimmed value and then sending the raw one would be exactly the bug I am trying to avoid, so one read feeding both places is the natural shape.

I use `String.trim()` rather than anything fancier. It strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are what end up around typed or pasted chat text. Whitespace inside the message, like the space in "see you", is left alone. That is right, because only the edges are noise.

Here is what happens for some inputs. With trimming on and a box holding "   ", the present lines send a three-space message and disable the button. The new lines compute "" and skip the whole block, so no request is built and the button stays clickable. With trimming on and " hi ", the present code sends " hi " and the new code sends "hi". With trimming off, both inputs behave exactly as today: the helper returns the string unchanged, the check is the same `length() != 0`, and `msg` is the same text.

One edge case is the button state. Skipping a blank message happens before `activity.sendBtn.setClickable(false)`, so the button is never left disabled with no callback coming to enable it again. Keeping the trimmed-empty case inside the same `if` is what guarantees that. Another edge case concerns what the success path clears. The comment says the text box is cleared only on success, by the kind 2 callback. That callback probably clears the box itself rather than matching the sent text, so sending "hi" while the box still shows " hi " should not matter. That is worth checking in the callback class, but it does not change here.

The `Objects.requireNonNull(chatService)` check and the request fields stay in the same order with the same keys. The server still receives `fromMessageUserId`, `toMessageUserId` and `message`. Only the value of `message` can differ, and only when a screen opts in.

Besides the new field, the new constructor and the helper, a few comments need updating. The file header should mention that the send action can optionally ignore whitespace, and the comment above the emptiness check should say that with trimming on, a whitespace-only box also sends nothing. The header's warning that the activity constructor must not be given kind 2 still holds for the new constructor too. I am leaving that sentence as it is, since "the activity constructor" now covers both activity overloads.

A test should pin down three things. First, with the two-argument constructor, a whitespace-only box still sends its exact text, which guards the unchanged default. Second, with trimming on, a whitespace-only box queues no request and leaves the send button clickable. Third, with trimming on, padded text goes out without its padding while inner spaces are kept. A fourth, cheaper check is that the dialog constructor reports `trimMessage` as false and still dismisses on click.

@@ -2,6 +2,8 @@
  * Click listener for the chat screen whose kind picks the action: kind 0 goes back, kind 1 sends
  * the typed message, and any other kind dismisses a dialog. target holds either the ChatActivity
  * or the Dialog, and each action casts it, so the activity constructor must not be given kind 2.
+ * A send listener may optionally trim surrounding whitespace from the typed message, in which case
+ * a message made only of whitespace is treated as empty and nothing is sent.
  */
 package listeners;
 
@@ -35,14 +37,30 @@
      */
     public final int kind;
 
+    /**
+     * Whether the send action trims leading and trailing whitespace from the typed message and
+     * treats a message made only of whitespace as empty. Only meaningful for kind 1.
+     */
+    public final boolean trimMessage;
+
     public ChatActionListener(ChatActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * @param trimMessage when true, the send action strips surrounding whitespace before sending
+     *                    and sends nothing for a blank message
+     */
+    public ChatActionListener(ChatActivity activity, int kind, boolean trimMessage) {
         this.kind = kind;
         this.target = activity;
+        this.trimMessage = trimMessage;
     }
 
     public ChatActionListener(Dialog dialog) {
         this.kind = 2;
         this.target = dialog;
+        this.trimMessage = false;
     }
 
     @Override
@@ -60,12 +78,14 @@
 
     private void send() {
         ChatActivity activity = (ChatActivity) this.target;
-        // An empty text box sends nothing; otherwise the send button stays disabled until a
-        // ChatCallback re-enables it on success or error, which blocks double sends.
-        if (activity.message.getText().toString().length() != 0) {
+        String text = this.messageText(activity);
+        // An empty text box sends nothing (with trimMessage, neither does one holding only
+        // whitespace); otherwise the send button stays disabled until a ChatCallback re-enables
+        // it on success or error, which blocks double sends.
+        if (text.length() != 0) {
             activity.sendBtn.setClickable(false);
             ChatService chatService = activity.app.chatService;
-            String from = activity.userId, to = activity.recipientId, msg = activity.message.getText().toString();
+            String from = activity.userId, to = activity.recipientId, msg = text;
             ChatCallback callback = new ChatCallback(activity, 2);
             ChatCallback err = new ChatCallback(activity, 3);
 
@@ -93,6 +113,14 @@
         }
     }
 
+    /**
+     * Reads the typed message once, trimmed of surrounding whitespace when trimMessage is set.
+     */
+    private String messageText(ChatActivity activity) {
+        String text = activity.message.getText().toString();
+        return this.trimMessage ? text.trim() : text;
+    }
+
     private void dismiss() {
         Dialog dialog = (Dialog) this.target;
         dialog.dismiss();
